The index strip highlights the row at the public selected position, but nothing keeps that highlight current. Assigning a new position changes nothing on screen until the caller forces a rebind, and a full-list refresh just to move one highlight is wasteful. Tapping an index row also does nothing, so the strip cannot drive navigation to the matching section. The adapter should offer a way to change the selection that refreshes only the affected rows. Tapping a row should select it and tell the screen which position was chosen. Writing the field directly must keep working as it does today.

Today the adapter keeps the current choice in the public field selectedIndex. Both onBindViewHolder overloads copy it into IndexHolder.selected just before delegating to the base class. IndexHolder.bind then compares its position against that copy and sets indexLayout to alpha 1F or 0.5f. The comment in the bind overloads says it outright: a new selectedIndex only shows once rows are rebound. The adapter has no way to trigger that rebind itself, so every caller has to know to refresh the list after assigning the field. onCreateViewHolder only inflates the layout and returns the holder, so rows have no click behaviour either.

The gap is that the highlight is an adapter concern while the refresh is left to whoever owns the adapter. The activity that owns it builds it with a plain constructor and keeps it in a public field. The natural remedy is a setter that records the new position and then notifies exactly the two rows whose opacity changes: the one losing the highlight and the one gaining it. notifyItemChanged is part of RecyclerView.Adapter, which BaseListAdapter probably extends, since onCreateViewHolder returns a RecyclerView.ViewHolder. Calling it for those two positions causes the same bind path to run again. The copy into IndexHolder.selected then picks up the new value without any change to IndexHolder.bind.

I considered making selectedIndex private and forcing everything through the setter. That would break the direct assignment the program may rely on, and the task asks for direct writes to keep working. So the field stays public and unchanged in meaning. The setter is an addition, and direct assignment still behaves exactly as before: the value takes effect on the next bind. notifyDataSetChanged would also work, but it rebinds every row to move one highlight and drops any item animations. Notifying two positions is cheap and precise.

For the tap, the cleanest place is onCreateViewHolder. It builds each holder once, so one click listener per holder is enough. The listener asks the holder for getAdapterPosition at click time rather than capturing a position, because positions shift as the list changes. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. It then calls the setter and forwards the position to an optional listener that the screen registers. The callback is a small interface with one method taking the tapped position, stored in a private field with a public setter. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. It still has to be checked that the base adapter does not install its own click listener on itemView during binding, because that would quietly replace this one.

A design point is whether the setter should fire the callback. I keep it silent. The screen will probably move the selection in response to scrolling, and echoing those programmatic changes back as selection events would invite feedback loops. The callback fires on every tap, including a tap on the already selected row. The setter returns early in that case without touching any rows, but the screen may still want to scroll to that section again.

selectedIndex starts at 0 by Java default, so unless the field has been written directly, the first setter call with a different index has row 0 as the previous row. If the list is empty or shorter than that, notifying an out-of-range position is wrong. A small helper therefore only notifies positions that satisfy 0 <= position < getItemCount(). This also makes a negative index usable as "nothing selected": every row then binds at 0.5f, and there is no row at -1 to refresh. Setting the same index twice returns immediately and notifies nothing.

An example with five items and selectedIndex at 0. Under the present lines, assigning selectedIndex = 3 leaves row 0 at alpha 1F and row 3 at 0.5f until something rebinds them. Under the new lines, setSelectedIndex(3) stores 3 and notifies positions 0 and 3. Row 0 rebinds with selected 3 and drops to 0.5f, and row 3 rebinds and rises to 1F. Tapping row 2 afterwards refreshes rows 3 and 2, leaves row 2 opaque and reports position 2 to the registered callback. With an empty list, setSelectedIndex(1) stores 1 and notifies nothing, because both 0 and 1 fail the getItemCount() check.

Beyond the new members and the click wiring, two comments become inaccurate and need mending. The header comment describes only the copy-then-compare mechanism, so it gains a sentence about the setter and tap selection. The comment in the bind overloads claims a new selectedIndex only shows after a rebind, which is now true only of direct field writes. The bind overloads themselves and IndexHolder stay as they are.

A test should pin down several behaviours. After setSelectedIndex(n) only rows n and the previous index receive change notifications. An out-of-range or negative previous index triggers no notification. Repeating the current index notifies nothing. A simulated click on a bound row selects it and invokes the callback once with that position, while a click while the holder reports NO_POSITION does neither.

@@ -2,7 +2,8 @@
  * Shows a row of index labels taken from ModernItem titles and dims every row except the one at
  * selectedIndex. Just before the base class binds a holder, the adapter copies selectedIndex into
  * it. IndexHolder.bind then compares its own position against that copy to pick full or half
- * opacity.
+ * opacity. setSelectedIndex moves the selection and rebinds only the rows whose opacity changes;
+ * tapping a row selects it and reports the position to an optional listener.
  */
 package app.almanac.hour;
 
@@ -28,19 +29,66 @@
     // 当前选中位置
     public int selectedIndex;
 
+    // 选中回调
+    private OnIndexSelectedListener onIndexSelectedListener;
+
+    /**
+     * 点击索引项时回调
+     */
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(int position);
+    }
+
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        onIndexSelectedListener = listener;
+    }
+
+    /**
+     * 更新选中位置，只刷新旧的和新的两行
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.view_holder_modern_index, parent, false);
-        return new IndexHolder(itemView);
+        final IndexHolder holder = new IndexHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if (onIndexSelectedListener != null) {
+                    onIndexSelectedListener.onIndexSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Both bind overloads make the same copy, so the holder sees the current selection
-        // whichever one the base adapter goes through; a new selectedIndex only shows once rows
-        // are rebound.
+        // whichever one the base adapter goes through; setSelectedIndex rebinds the affected rows,
+        // while a direct write to selectedIndex only shows once rows are rebound.
         IndexHolder indexHolder = (IndexHolder) holder;
         indexHolder.selected = selectedIndex;
         super.onBindViewHolder(indexHolder, position);
